When a free-clinic application comes back successful, the doctor screen closes at once and the user gets no confirmation and no way to reach the order from there. After a successful application, tell the user it has been submitted and let them either go to their clinic orders or simply finish. Either choice, or pressing back, should leave the doctor screen. The message should still be there if the screen is recreated while it is showing. Only a result from the application page should count; a successful result from anything else should no longer close this screen.

The doctor screen launches ApplyClinicActivity for a result, and onActivityResult calls finish() as soon as resultCode equals RESULT_OK. From the user's side, the application form goes away and the doctor's page goes with it. Nothing in that handler says the application went through, and nothing points to where it can be found afterwards.

What makes this awkward is that the screen already knows the way to the orders. rightClick builds an intent for OrderConsultationActivity with serverid set to yz and hands it to ActivityHelper.toNextActivity. That route is useful right after applying, yet by then the screen offering it is gone. The missing piece is a moment between the successful result and the close, where the user can choose.

I want a small dialog with two buttons, one for viewing the orders and one for being done. Opening the order list automatically after success would be less code, but it forces a detour on someone who only wants to get back to browsing. A toast followed by finish() would confirm the submission but offer no route to the order. The dialog covers both and keeps today's outcome, the screen closing, as the end of every path.

For the order route I prefer to pull the existing intent code into openOrderList and call it from both rightClick and the dialog. The service id then stays in one place, and the title bar action does exactly what it does now, including its call to super.rightClick(). Both buttons can share one click listener: the positive button opens the list first, and both then call finish().

Dismissal needs some care. A dialog that merely disappears on back would leave the user on the doctor page, with the apply button still inviting a second application. So I treat cancelling as being done and call finish() there too. I also turn off closing by touching outside, since a stray tap should not throw away the offer to view the order. Back is deliberate, so it keeps working.

The request code is the second weakness. The launch sends the literal 1, and the handler ignores requestCode, as the comment above onViewClicked admits. Closing on any RESULT_OK was loose already; announcing a submitted application on any RESULT_OK would be wrong. I give the code a name, keep its value at 1, and test it together with resultCode. The consequence is that a successful result from some other request no longer closes this screen, which is the intended difference.

Two inputs show the effect. With requestCode 1 and RESULT_OK, the present handler finishes immediately; the new one shows the dialog and finishes only once the user answers. With requestCode 2 and RESULT_OK, the present handler also finishes, whereas the new one does nothing beyond the super call. With requestCode 1 and RESULT_CANCELED, for instance when the user backs out of the form, both versions leave the screen open.

Recreation is the edge case that is easy to miss. A plain AlertDialog does not survive a rotation, and the result is delivered only once, so without extra work the user would be back on the bare doctor page with the confirmation lost. I save whether the dialog is showing in onSaveInstanceState and show it again at the end of onCreate when that flag is set. On a first launch savedInstanceState is null, so the check has to handle that before reading the flag. If the screen is destroyed while the form is in front, the flag is saved as false and the result then reaches the new instance through onActivityResult as usual.

The same lifecycle calls for dismissing the dialog in onDestroy, otherwise the old window leaks during a rotation. Using dismiss() rather than cancel() matters, because cancelling runs the listener that finishes the screen. The saved flag is read from isShowing() before destruction, so dismissing later does not disturb it. I use the platform AlertDialog and anonymous listeners, which adds no dependency and assumes nothing about the language level of the build.

The way in is unaffected. AllDepartmentActivity starts this screen with a plain intent, and the view binding class calls onViewClicked, which keeps its name, visibility and empty parameter list. One thing still has to be checked: whether ApplyClinicActivity shows its own success message before returning. If it does, the wording may feel repetitive, though the choice of going to the orders would still be worth having. I also take it that RESULT_OK there means the application was submitted, which is probably so given that this screen already closes on it.

A test should pin down that RESULT_OK with the apply request code shows the dialog and leaves the activity unfinished, that the positive button starts OrderConsultationActivity with serverid yz and then finishes, and that the other button and back finish without starting anything. It should also recreate the activity with the dialog open and find it showing again, and confirm that a different request code neither opens the dialog nor closes the screen. The comments on onViewClicked and onActivityResult describe the old behaviour, so they have to be rewritten along with it.

@@ -6,6 +6,8 @@
  */
 package com.garvevo.Regionalization.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class HelpTheClinicActivity extends BaseActivity {
 
+    private static final int REQUEST_APPLY_CLINIC = 1;
+    private static final String STATE_APPLIED_SHOWING = "appliedShowing";
+
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
     @BindView(R.id.tv_doctor_name)
@@ -35,6 +40,7 @@
     @BindView(R.id.tv_dep_name)
     TextView mTvDepName;
     private DoctorsBean bean;
+    private AlertDialog mAppliedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,16 @@
         initTitleBar("义诊帮扶");
         bean = getIntent().getParcelableExtra("doctor");
         initDoctorInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED_SHOWING)) {
+            showAppliedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_SHOWING,
+                mAppliedDialog != null && mAppliedDialog.isShowing());
     }
 
     private void initDoctorInfo() {
@@ -70,30 +86,72 @@
     protected void rightClick() {
         super.rightClick();
         //点击所有订单
+        openOrderList();
+    }
+
+    private void openOrderList() {
         Intent intentt = new Intent(mActivity, OrderConsultationActivity.class);
         intentt.putExtra("serverid", "yz");
         ActivityHelper.toNextActivity(mActivity, intentt);
     }
 
     /**
-     * Request code 1 is sent, but onActivityResult does not check it.
+     * The result comes back to onActivityResult under REQUEST_APPLY_CLINIC.
      */
     @OnClick(R.id.tv_clinic)
     public void onViewClicked() {
         //进入义诊申请页面
         Intent intent = new Intent(this,ApplyClinicActivity.class);
         intent.putExtra("doctor",bean);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_APPLY_CLINIC);
     }
 
     /**
-     * Any RESULT_OK return closes this screen; any other result code keeps it open.
+     * RESULT_OK from the application page shows the confirmation; anything else keeps this
+     * screen as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            finish();
+        if(requestCode == REQUEST_APPLY_CLINIC && resultCode == RESULT_OK){
+            showAppliedDialog();
         }
     }
+
+    /**
+     * Both buttons and the back key close this screen; the positive one opens the orders first.
+     */
+    private void showAppliedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openOrderList();
+                }
+                finish();
+            }
+        };
+        mAppliedDialog = new AlertDialog.Builder(this)
+                .setMessage("义诊申请已提交，可在订单列表中查看")
+                .setPositiveButton("查看订单", listener)
+                .setNegativeButton("完成", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mAppliedDialog.setCanceledOnTouchOutside(false);
+        mAppliedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //dismiss不会触发onCancel，重建页面时不会误关闭
+        if (mAppliedDialog != null) {
+            mAppliedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
